A listener that joins while packs are being submitted has no way to learn where each pack stands. State updates go only to whoever is listening at that moment, so a screen opened mid-run has nothing to show for a pack until its next state change.

Make it possible to bring one such listener up to date on request, with the most recent status of every task reported in the current run. Once the run is reported as finished, its statuses should no longer be handed out. Listeners that are already registered must keep getting exactly the events they get today.

The class is a pure relay. onPackageStateUpdate checks the task ID for null, wraps the call in a handler and lets SafeEnumerateWrapper carry it to each listener. Nothing is kept afterwards: the only field is the wrapper itself. A status therefore exists for exactly as long as the call that delivers it, and a listener that was absent at that moment cannot ask for it later.

Take the updates ("A", 1), ("B", 1) and ("A", 0), followed by a new listener joining. Today that listener receives nothing about A or B, and stays blank until one of them changes again. If B sits at 1 for a long time, the gap lasts just as long. With the change, asking for a catch-up gives the new listener ("A", 0) and then ("B", 1), which is what an earlier listener would currently hold from its state updates.

The relay is the natural place to remember this, because every state update that reaches listeners passes through it. I know that the submit manager holds this object by its concrete class and sends it statuses from 0 to 3, so a plain public method here, replayStatesTo, is within the manager's reach. I leave ICommunityPackSubmitProcess alone: a catch-up request is not an event, and adding it to the interface would force every listener to implement something it has no use for. How a screen gets to that method through the manager is a separate step.

I considered replaying automatically when a listener is added, but this class receives a ready-made list and never manages its members, so it has no moment at which it could notice a newcomer. I also considered repeating the states to everyone, which needs no target argument, but existing listeners would then see updates twice. A method that takes the one listener avoids both problems. It calls onPackageStateUpdate on that listener directly, so the listener needs no new code to understand what arrives. An exception thrown by the listener reaches whoever asked for the replay.

For storage I use a LinkedHashMap from task ID to status. Putting a key again replaces the value but keeps its position, so tasks come back in the order they were first reported, which is why A still precedes B above. The status is recorded after the null check, so a null ID is never stored, and before the listeners are called, so a listener that asks for a replay from inside its own callback already sees the newest value.

The remembered statuses need an end, or a later run would hand out leftovers and the map would keep growing. onAllPackageDidSubmit is the event that closes a run, so the map is cleared there. I clear it before forwarding: a listener may react by starting the next run, and clearing afterwards would wipe the statuses that run has just reported. Whether the manager ever sends a state update after the all-submitted event still has to be checked, since such a status would linger into the next run.

Events probably arrive on a worker thread while a screen asks from another, so access to the map is synchronized. The replay copies the map under the lock and calls the listener after releasing it, because holding a lock during foreign code invites a deadlock. The price is a small window in which a live update can overtake the copy and an older status lands last. The method comment therefore asks callers to use the thread that events arrive on.

Tests should pin down the A and B sequence with its order and values, an empty replay both before any update and after onAllPackageDidSubmit, and a status reported from inside a listener's all-submitted callback surviving the clear. One more should confirm that a replay reaches only the listener passed in, and that registered listeners receive the same calls as before. Cancel, failure, success and photo events are not replayed, and the method comment says so.

@@ -4,10 +4,14 @@
  * with the same arguments, and SafeEnumerateWrapper.enumerate applies it to each listener. Events
  * about a pack are dropped when the pack is null, and state updates are dropped when the task ID
  * is null. The all-submitted and mobile-network events have no guard and always go out.
+ * The one method that is not an event, replayStatesTo, gives a single listener the last status
+ * sent for each task since the previous all-submitted event.
  */
 package lorvario.task.community.pkg.submit.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lorvario.task.community.pkg.submit.interfaces.ICommunityPackSubmitProcess;
@@ -21,10 +25,16 @@
 
 public class CommunityPackSubmitProcessImpl implements ICommunityPackSubmitProcess {
     /**
-     * Wraps the listener list given to the constructor; every event is delivered through its
+     * Wraps the listener list given to the constructor; every live event is delivered through its
      * enumerate method.
      */
     private SafeEnumerateWrapper<ICommunityPackSubmitProcess> listeners;
+
+    /**
+     * Last status sent for each task ID in the current run, in the order the tasks were first
+     * reported. Only touched while holding its own lock.
+     */
+    private final Map<String, Integer> latestStatuses = new LinkedHashMap<>();
 
 
     /**
@@ -36,6 +46,11 @@
 
     @Override
     public void onAllPackageDidSubmit(final List<CommunityPackSubmitResult> result) {
+        // Cleared before the listeners run, so that statuses of a new run started by one of them
+        // are kept.
+        synchronized (latestStatuses) {
+            latestStatuses.clear();
+        }
         listeners.enumerate(new SafeEnumerateWrapper.IEnumHandler<ICommunityPackSubmitProcess>() {
             @Override
             public void handle(ICommunityPackSubmitProcess listener) {
@@ -94,6 +109,9 @@
         if (pkgTaskID == null) {
             return;
         }
+        synchronized (latestStatuses) {
+            latestStatuses.put(pkgTaskID, submitStatus);
+        }
         listeners.enumerate(new SafeEnumerateWrapper.IEnumHandler<ICommunityPackSubmitProcess>() {
             @Override
             public void handle(ICommunityPackSubmitProcess listener) {
@@ -127,4 +145,21 @@
         });
     }
 
+    /**
+     * Brings a listener that joins during a run up to date: it gets one onPackageStateUpdate call
+     * per task reported so far, carrying the last status sent for it. Other events are not
+     * repeated, and the listener must be in the list to receive later ones. Call this on the
+     * thread that events arrive on, so that an older status cannot land after a newer one.
+     */
+    public void replayStatesTo(ICommunityPackSubmitProcess listener) {
+        Map<String, Integer> snapshot;
+        synchronized (latestStatuses) {
+            snapshot = new LinkedHashMap<>(latestStatuses);
+        }
+        // The lock is released by now, so the listener may safely call back into this class.
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            listener.onPackageStateUpdate(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
